The partner's card in an empty chat has room for three photos and drops the rest without a word. A user with five photos looks exactly like a user with three, so nobody has a reason to tap through to the profile. When there are more photos than the card holds, dim the last one and write the number left out over it, for example +2 for five photos. With three photos or fewer the card should look as it does now. Tapping the photos must keep working, and the number must follow whichever user is shown.

The card fills a fixed array of three image views, iv1, iv2 and iv3, from user.getPhotos(). The loop runs over the views and not over the photos, so anything past index 2 is never looked at. The class comment admits as much with "up to three photos", but nothing on the card itself tells the person in the chat that more exist. That matters here because the same comment says a tap on a photo opens the profile, and a hint that there is more to see is the natural reason to make that tap.

Take a user with five photos. Today photos.size() is 5, the loop runs for i = 0, 1 and 2, all three views become visible, and the other two photos leave no trace. A user with exactly three photos produces the same picture. With the change, the count is 5 - 3 = 2, so the third photo is dimmed and reads "+2", while the user with three photos gets a count of 0 and an untouched third photo.

The count has to be what is left out, not the total. Three photos are still on the card, the third one merely darker, so "+2" beside three thumbnails adds up to five. I take it from views.length rather than writing 3 again, so it stays right if the row of views ever grows. Math.max keeps it at zero for a user with one or two photos, and a null list also gives zero, in line with the null check that the loop already makes.

The obvious way to show the number is a text view stacked on iv3 in the layout. That would mean restructuring the layout resource around one image, and the binding along with it, for something that is purely decoration on a photo. Setting a foreground drawable on the image view is shorter, but that call on a plain image view needs API 23, and the lowest version this app supports still has to be checked. A view overlay has been available since API 18 and accepts any drawable, so I draw the number with a small private Drawable placed in the overlay of iv3.

An overlay also keeps the image loading out of it. Glide goes on writing the thumbnail into iv3 with centerCrop, and the dimming sits above whatever is there at the time, be it the placeholder or the loaded photo. Baking the number into the bitmap with a transformation would only show it after a successful load and would put the count into Glide's cached result. The overlay takes no touches either, so the click listener already set on iv3 keeps receiving them.

A drawable in an overlay does not get its bounds from the host view, so I have to supply them. A layout change listener on iv3 sets them to the view's current width and height. This covers the case where iv3 starts out hidden with no size and becomes visible later, since it is laid out then. If it is hidden and shown again at the same size, the earlier bounds are still correct. Until there is a size, the drawable returns without drawing.

Where the drawable is created needs some care. The widget's constructors only call super, and init is probably run from the base class constructor. If so, a field with an initialiser at its declaration would still be null inside init, and would then be overwritten with a second object that was never added to the overlay. So the field is declared without an initialiser and assigned in init, and a short comment beside it says why, because moving the creation up to the declaration looks like a harmless tidy-up.

The text size follows the photo instead of being a fixed number of pixels: 0.3 of the shorter side. On a 120 by 120 pixel thumbnail that is 36 pixels, which leaves room for a two or three digit count. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half of ascent plus descent, since drawing at the plain centre would leave it too high. The dimming is half-transparent black, so white text stays readable on a bright photo.

The count is set on every call that carries a user, before the loop touches the views. If the card goes from a user with five photos to one with two, the count drops to 0 and iv3 is hidden; if a user with three photos follows, iv3 comes back without an old number on it. With a null user the method returns early after setting the visibility, so the number stays together with the photos it belongs to. The drawable only asks for a redraw when the count really changes.

Nothing changes for callers. The chat screen's binding holds this widget as a public profileLite field and casts to the class, and the class name, constructors and update signature all stay as they are. Two limits remain. The dimming is a plain rectangle over the whole view, so if iv3 rounds its own corners the shade would show square ones, which should be checked against the layout. A screen reader will not announce the number, because it is drawn and not text in a view; a spoken version needs a translated string resource and is a separate step.

A test should pin the boundary: three photos give no number, four give "+1" and five give "+2", with null and empty lists giving none. It should also update the same widget from five photos to three and confirm that the third photo is clean again. Drawing the laid-out iv3 into a bitmap and comparing it for three and four photos that load the same placeholder would show the dimming. A click on iv3 with the number present should still reach its listener.

@@ -1,6 +1,13 @@
 package com.dravavex.falo.app.widget.profile_lite;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +26,8 @@
 /**
  * The partner's card shown in an empty chat: avatar, name, up to three photos and a greeting with
  * the hi stickers. Tapping a sticker says hi, tapping a photo opens the profile, both through the
- * chat screen the delegate hands back.
+ * chat screen the delegate hands back. When the user has more photos than the card holds, the last
+ * one is dimmed and carries the number left out.
  */
 public class ProfileLiteLayout extends BaseWidgetItem<LayoutProfileLiteBinding> {
 
@@ -28,6 +36,8 @@
     }
 
     Delegate delegate;
+    // Set in init, which may run before field initialisers do, so it must not have one.
+    private MorePhotosBadge moreBadge;
 
     public ProfileLiteLayout(Context context) {
         super(context);
@@ -54,6 +64,12 @@
         databinding.iv1.setOnClickListener(openUser);
         databinding.iv2.setOnClickListener(openUser);
         databinding.iv3.setOnClickListener(openUser);
+
+        moreBadge = new MorePhotosBadge();
+        databinding.iv3.getOverlay().add(moreBadge);
+        databinding.iv3.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        moreBadge.setBounds(0, 0, right - left, bottom - top));
     }
 
     public void setDelegate(Delegate delegate) {
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Shows the card (isShow) with the user's name, age, avatar and first three photos, or hides
-     * it.
+     * Shows the card (isShow) with the user's name, age, avatar and first three photos, the third
+     * marked with the number of further ones, or hides it.
      */
     public void update(UserModel user, boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
@@ -87,6 +103,7 @@
 
         List<PhotoModel> photos = user.getPhotos();
         ImageView[] views = {databinding.iv1, databinding.iv2, databinding.iv3};
+        moreBadge.setCount(photos != null ? Math.max(0, photos.size() - views.length) : 0);
         for (int i = 0; i < views.length; i++) {
             if (photos != null && i < photos.size()) {
                 views[i].setVisibility(View.VISIBLE);
@@ -99,4 +116,53 @@
             }
         }
     }
+
+    /**
+     * Dims the photo below it and writes "+count" in the middle; draws nothing while the count is 0.
+     */
+    private static class MorePhotosBadge extends Drawable {
+
+        private static final int DIM_COLOR = 0x80000000;
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MorePhotosBadge() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count == count) return;
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count == 0 || bounds.isEmpty()) return;
+            paint.setColor(DIM_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not supported: both colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
